The daily achievement form gives poor feedback when input is wrong. It shows one generic dialog and marks no field, so the user has to hunt for the problem among five inputs. Some bad values also get through. A negative volume or EC is sent to the server as is. Text like "NaN" or "Infinity" counts as a number.

Each field should be checked separately, and every failing field should show its own reason: blank, not a number, or negative. The cursor should move to the first bad field. Nothing should be sent until all five fields are valid.

Today prepareSubmit reads the five EditTexts into strings and tests them with one combined condition: if any of volume, cpr, ec, ecr or sku is empty, it shows the dialog "Terdapat field yang belum diisi" and stops. Otherwise it builds a DailyAchievementDTO and parses each string with Double.parseDouble inside a single try block. If any parse throws, the catch shows "Terdapat field yang bukan angka" and returns. In both cases the user learns only that some field is wrong, not which one. The dialog closes, and nothing on the form points at the offending input.

There is a second gap. Anything Double.parseDouble accepts goes straight into the DTO. A negative achievement passes unchecked, so "-3" in the ECR field is sent as -3.0. Volume, EC, CPR, ECR and SKU-per-store are counts or ratios of what a preseller achieved, so a negative value is a typing mistake, not data. Double.parseDouble also accepts "NaN" and "Infinity", and an overflowing form such as "1e400" becomes infinity. Whether the keyboard allows those depends on the layout's input type, which I have not checked. Gson by default refuses to serialise non-finite doubles, so such a value would probably fail inside Util.getGson().toJson rather than produce a useful message. Either way it should never reach the server.

The outcome I want is per-field validation. Every field is checked on every press, not only up to the first failure. Each failing field gets its own error through EditText.setError, and each passing field has any earlier error cleared by setError(null). The first failing field, in the order the method checks them, receives focus. The summary dialog stays, because users are used to it and it also appears when the error popup is not in view. It reports the most basic problem found: the existing "belum diisi" text if any field is blank, otherwise the existing "bukan angka" text, otherwise a new text for negative values. Keeping the first two messages word for word means an empty or non-numeric form still gets exactly the dialog it gets today.

I put the check for one field in a small helper, checkField. It trims the text and returns an error string or null. The error strings are constants at the top of the class, so prepareSubmit can tell the three kinds apart by comparing against them. I considered returning a status enum and mapping it to text separately. For three cases in one screen, comparing the returned constant is simpler and keeps the messages in one place. A second helper, parseField, does the actual parse once everything has passed. Because it only runs after checkField has accepted the same trimmed text, it cannot throw. So the try/catch around the setters goes away, along with its comment about a lone "." getting a warning. That case is now caught earlier and reported on the field itself.

The five inputs are also collected into an array, in the order volume, CPR, EC, ECR, SKU. This matches the order prepareSubmit read them in before, so there is one loop over a fixed sequence instead of five copies of the same logic. The array is filled in onCreate right after the findViewById calls, so it holds the real views. I keep the individual fields because the DTO setters still need to know which value is which.

Trimming matters in one visible way. Today a field with only spaces is not empty by String.isEmpty, so it reaches parseDouble, which trims to an empty string and throws. That field is reported as "not a number". With trimming in checkField, a whitespace-only field is treated as blank and reported as "wajib diisi", which is what the user actually did. Surrounding spaces around a real number were already tolerated by parseDouble, and they still are.

Take an example form: volume "12.5", CPR empty, EC "abc", ECR "-3", SKU "4". Under the present lines the empty CPR trips the combined check, the "belum diisi" dialog appears, and no field is marked. After the user fixes CPR, the next press reports "bukan angka" without saying it is EC. After EC is fixed, the -3 is sent. Under the new lines the first press marks CPR with "Field ini wajib diisi", EC with "Field ini harus berupa angka" and ECR with "Nilai tidak boleh negatif". The dialog says "belum diisi" because a blank field exists, focus lands on CPR, and nothing is sent until all three are corrected.

A second example is a fully filled form with volume "1e3" and the rest valid non-negative numbers. Today it parses to 1000.0 and is sent. With the new lines "1e3" is still finite and non-negative, so it is accepted and sent as 1000.0. Scientific notation keeps working, and the comment about it moves into checkField, next to the parse it describes. Only "NaN", "Infinity", "-Infinity" and overflowing exponents are newly refused, as not a number.

Zero passes: the check is value < 0, so 0 is allowed, since a preseller can have a day with no effective calls. Negative zero written as "-0" also passes, because -0.0 < 0 is false. I accept that. It is harmless and not worth a special case.

What does not change: once all five fields pass, the DTO gets the same preseller id and the same five values through the same setters. dataSumbit is produced by the same Gson call, and SubmitAnswerTask is started the same way, so the JSON the server receives for valid input is identical. The comment about a second press starting another task stays true. Nothing in the task, the success redirect or the failure dialog is touched.

The class header comment says prepareSubmit checks that all five fields are filled and numeric. I rewrite it to describe the per-field marking, the non-negative rule and the focus move. The Javadoc on prepareSubmit also gets updated, so neither describes the old single-dialog flow.

For tests, the list screen reaches this activity through an intent with the preseller extras, and the existing workplan test already follows that path to get the form. A test there should fill a mix of values like the first example and press save. It should then assert that each of the three bad fields carries its own getError text and the good ones carry none, that the CPR field has focus, and that no request was started. A second case should check that fixing a field and pressing again clears its error. A third should confirm that an all-valid form still produces the same JSON as before, including "1e3" becoming 1000.0.

One more edge case: a field that was marked on an earlier press and is now correct must lose its error even if other fields still fail. That is why the loop always calls setError with the helper's result, null included, instead of only setting errors on failures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one preseller's daily volume, EC, CPR, ECR and SKU-per-store figures and send
  * them to the server. The preseller's id and name come from intent extras set by the list screen.
- * prepareSubmit checks that all five fields are filled and numeric, then stores the JSON in
- * dataSumbit. SubmitAnswerTask then posts it, and on success shows a dialog that redirects to the
+ * prepareSubmit checks each of the five fields on its own, marks every blank, non-numeric or
+ * negative field with its own error and focuses the first one, and only when all pass stores the
+ * JSON in dataSumbit. SubmitAnswerTask then posts it, and on success shows a dialog that redirects to the
  * achievement list; otherwise it shows the server's message or a fallback.
  */
 package com.selsano.apps.danone_ssv_apps.activity.workplan;
@@ -33,6 +34,10 @@
 
     private static String TAG = DailyAchievementListActivity.class.getSimpleName();
 
+    private static final String ERROR_EMPTY = "Field ini wajib diisi";
+    private static final String ERROR_NOT_NUMBER = "Field ini harus berupa angka";
+    private static final String ERROR_NEGATIVE = "Nilai tidak boleh negatif";
+
     private Button btnSubmit;
     private EditText edVolume;
     private EditText edEc;
@@ -40,6 +45,12 @@
     private EditText edEcr;
     private EditText edSku;
     private TextView tvPreseller;
+
+    /**
+     * The five achievement inputs in the order prepareSubmit checks them; the first one that fails
+     * receives focus.
+     */
+    private EditText[] achievementFields;
 
     /**
      * JSON body written by prepareSubmit and read by SubmitAnswerTask, so it must be set before
@@ -82,6 +93,7 @@
         edEcr = findViewById(R.id.ed_ecr);
         edSku = findViewById(R.id.ed_sku);
         tvPreseller = findViewById(R.id.tv_preseller);
+        achievementFields = new EditText[]{edVolume, edCpr, edEc, edEcr, edSku};
 
         tvPreseller.setText(presellerName);
 
@@ -93,35 +105,51 @@
     }
 
     /**
-     * Reads the five fields as text, checks and parses them into a DailyAchievementDTO, and starts
-     * the upload only when every check passes.
+     * Checks every one of the five fields, marks each failing field with its own error, and
+     * parses them into a DailyAchievementDTO and starts the upload only when every check passes.
      */
     private void prepareSubmit(){
-        String volume = edVolume.getText().toString();
-        String cpr = edCpr.getText().toString();
-        String ec = edEc.getText().toString();
-        String ecr = edEcr.getText().toString();
-        String sku = edSku.getText().toString();
-
-        // Any blank field stops the submit with a warning before any parsing is tried.
-        if (volume.isEmpty() || cpr.isEmpty() || ec.isEmpty() || ecr.isEmpty() || sku.isEmpty() ){
-            Util.showDialogWarning(this, "Warning", "Terdapat field yang belum diisi" );
+        EditText firstInvalid = null;
+        boolean hasEmpty = false;
+        boolean hasNotNumber = false;
+
+        // Every field is checked, not just the first failing one, so the user sees all mistakes
+        // at once. A field that passes has any earlier error cleared.
+        for (EditText field : achievementFields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error == null) {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+            if (ERROR_EMPTY.equals(error)) {
+                hasEmpty = true;
+            } else if (ERROR_NOT_NUMBER.equals(error)) {
+                hasNotNumber = true;
+            }
+        }
+
+        if (firstInvalid != null){
+            // The dialog names the most basic problem found; the per-field errors give the rest.
+            if (hasEmpty) {
+                Util.showDialogWarning(this, "Warning", "Terdapat field yang belum diisi" );
+            } else if (hasNotNumber) {
+                Util.showDialogWarning(this, "Warning", "Terdapat field yang bukan angka");
+            } else {
+                Util.showDialogWarning(this, "Warning", "Terdapat field yang bernilai negatif");
+            }
+            firstInvalid.requestFocus();
         }else{
             DailyAchievementDTO dailyAchievementDTO = new DailyAchievementDTO();
             dailyAchievementDTO.setPresellerId(presellerId);
-            // A field that is not a number, such as a lone ".", gets a warning and nothing is sent.
-            try {
-                // Double.parseDouble trims surrounding spaces and accepts forms such as "1e3",
-                // which becomes 1000.
-                dailyAchievementDTO.setAchievementCPR(Double.parseDouble(cpr));
-                dailyAchievementDTO.setAchievementVolume(Double.parseDouble(volume));
-                dailyAchievementDTO.setAchievementEC(Double.parseDouble(ec));
-                dailyAchievementDTO.setAchievementECR(Double.parseDouble(ecr));
-                dailyAchievementDTO.setAchievementSkuStrore(Double.parseDouble(sku));
-            } catch (NumberFormatException e) {
-                Util.showDialogWarning(this, "Warning", "Terdapat field yang bukan angka");
-                return;
-            }
+            // Every field has passed checkField, so parseField cannot throw here.
+            dailyAchievementDTO.setAchievementCPR(parseField(edCpr));
+            dailyAchievementDTO.setAchievementVolume(parseField(edVolume));
+            dailyAchievementDTO.setAchievementEC(parseField(edEc));
+            dailyAchievementDTO.setAchievementECR(parseField(edEcr));
+            dailyAchievementDTO.setAchievementSkuStrore(parseField(edSku));
 
             dataSumbit = Util.getGson().toJson(dailyAchievementDTO);
 
@@ -131,6 +159,39 @@
             new SubmitAnswerTask().execute();
 
         }
+    }
+
+    /**
+     * Returns the error text for one achievement field, or null when it holds a finite number
+     * that is zero or more. Blank and whitespace-only input counts as empty.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        double value;
+        try {
+            // Double.parseDouble accepts forms such as "1e3", which becomes 1000, but also "NaN"
+            // and "Infinity", which are rejected below.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a field that has already passed checkField.
+     */
+    private double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString().trim());
     }
 
     /**
